Scan listeners can be registered but never unregistered. Anything that adds one, such as a screen or test, stays referenced in the shared static registry and keeps getting scan callbacks after it is gone. Callers need a way to take a listener back out, individually or all at once.

`addScanListener` puts the listener into the static `SCAN_LISTENER_MAP`, keyed by `scanListener.getClass().getName()`. Nothing in this class ever takes an entry out. The scan executor iterates `getScanListenerMap().values()` to report start, stop and found devices. So once a listener is registered, it is held until a listener of the same class replaces it, and keeps receiving callbacks until then. A registering object that is torn down cannot detach itself, and a test that registers a listener leaves it behind for the next test.

The obvious mirror of `addScanListener` is a removal by class name. That is risky because the map is keyed by class. If an old listener instance is removed after a newer instance of the same class has already replaced it, a plain `remove(key)` would drop the newer, live one. I use `ConcurrentHashMap.remove(key, value)` instead. It removes only when the key still maps to an equal listener and reports whether it did. A null argument returns false rather than throwing, since there is nothing to unregister. I also add a method that clears the whole map, for teardown code that wants a clean slate without tracking every instance. Clearing does not call `stopScan`. A running scan continues but probably reports to no one until a listener is added again.

Examples. Register listener A of class X, then listener B of class X; the map holds only B under X's name. Today B can never leave. With the new method, removing A returns false and B stays registered, while removing B returns true and the map is empty. Removing a listener that was never added returns false. Clearing the map after adding listeners of two different classes leaves it empty.

The existing methods keep their signatures and behaviour, so current callers are unaffected. Tests should pin down that removing a stale instance keeps its replacement, that removing the current one empties the entry, that null and unknown listeners give false, and that clearing leaves the map empty.

@@ -38,6 +38,15 @@
         // Keyed by the listener's class name, so registering a second listener of the same class
         // replaces the first; a null listener throws NullPointerException here.
         SCAN_LISTENER_MAP.put(scanListener.getClass().getName(), scanListener);
+    }
+
+    public static boolean removeScanListener(BleCenterScanListener scanListener) {
+        // Removes the entry only if it still maps to an equal listener, so a newer listener of the
+        // same class that replaced this one stays registered; a null listener removes nothing.
+        if (null == scanListener) {
+            return false;
+        }
+        return SCAN_LISTENER_MAP.remove(scanListener.getClass().getName(), scanListener);
     }
 
     public static ErrorEnum startScan(Context context, boolean isNotCheckLocation) {
@@ -124,4 +133,9 @@
         }
     }
 
+    public static void clearScanListeners() {
+        // Drops every registered listener; a running scan is not stopped by this.
+        SCAN_LISTENER_MAP.clear();
+    }
+
 }
